The update dialog's "稍后再说" (later) button does not mean later. It stores the offered version as ignored, so the user is never asked about that release again and only hears of the next one. A user who just wants to be reminded tomorrow is silently opted out of the release. "Later" should postpone the prompt for the same version for about a day. Permanently skipping one release should be a separate, explicit choice in the same dialog. A newer server version should still prompt at once, whichever choice was made.

Today checkUpdate reads appVersion and appDownloadUrl from the config object of the site info. It returns early unless the server version compares newer than the local versionName, and then checks one SharedPreferences entry, KEY_IGNORED_VERSION. If that entry equals the server version exactly, nothing is shown. Otherwise an AlertDialog offers "立即更新" and "稍后再说". The negative button writes the server version into KEY_IGNORED_VERSION, and the comment above the builder says so: only that button records the version as ignored.

The problem is the mismatch between that label and its effect. "稍后再说" reads as "ask me later", but the stored value suppresses the prompt for that exact version for good. Take a server at "1.3.0" and a local "1.2.0". At time T the user taps "稍后再说", and ignored_version becomes "1.3.0". Every later check passes the version comparison and then stops at the equality test, so the user is never reminded of 1.3.0. They only see a dialog once the server moves to something like "1.3.1". That is stricter than skipping, and it hides releases from the users most willing to update.

What I want is two distinct choices. "稍后再说" becomes a postponement: it records the version it was made for and a deadline one day ahead. A new neutral button, "跳过此版本", keeps the old permanent behaviour and writes KEY_IGNORED_VERSION as before. Keeping that key and its meaning unchanged matters, because saved data already holds values written under the old label. Those stay honoured as skips, since nothing in a stored string says which intent was behind it. A version already dismissed that way stays quiet, exactly as today, and the change only affects dismissals made from now on.

For the postponement I store two new entries, remind_later_version and remind_later_at, the latter as an absolute epoch millisecond. I considered storing only a timestamp and applying it to whatever version the server offers. That would wrongly delay a newer release, which the task explicitly wants to prompt at once. Tying the deadline to the version string keeps the same exact-match semantics the ignored entry already uses, which is easy to reason about. I also considered storing the time of the tap and adding the delay at read time. Storing the deadline lets a later lengthening of the delay leave existing postponements alone.

The check becomes one helper, isSuppressed(sp, serverVersion, now), which checks in a fixed order. If serverVersion equals the ignored entry it returns true, so a skip beats everything. If serverVersion differs from the postponed version it returns false, so a newer release prompts immediately. Otherwise it computes the remaining wait as the stored deadline minus now. It suppresses only while that is positive and no longer than REMIND_LATER_DELAY_MS, which is TimeUnit.DAYS.toMillis(1), that is 86400000 ms.

The upper bound handles a clock that moves backwards. If the device clock was set a week ahead when the user tapped "later" and is then corrected, the deadline lies far in the future. A plain now < deadline test would keep the prompt silent for that whole stretch. A remaining wait longer than the full delay cannot come from a real postponement, so I treat it as expired and prompt. A clock that jumps forward only ends the postponement early, which is harmless. With no stored postponement the default deadline of 0L gives a negative remainder, but that path is already cut off by the version mismatch, since the default version string is empty and serverVersion is known non-empty at this point.

Applying this to the earlier example under the new lines: at T the user taps "稍后再说". remind_later_version becomes "1.3.0" and remind_later_at becomes T + 86400000. A check at T plus one hour finds a remainder of 82800000, which is positive and within the delay, so nothing shows. A check at T plus 25 hours finds a remainder of minus 3600000, so the dialog appears again. If the server had meanwhile published "1.3.1", the check at T plus one hour would already show the dialog, because the version no longer matches. If the user instead taps "跳过此版本" on 1.3.0, ignored_version becomes "1.3.0" as before and later checks for 1.3.0 stay silent.

When the user skips a version, I also remove the postponement entries. Otherwise a stale deadline for the same version would linger harmlessly but confusingly in the preferences. Postponing does not touch the ignored entry: if a version were already skipped the dialog would not have been shown in the first place. Choosing "立即更新" stays unrecorded, as does cancelling by back or an outside touch, so those paths still prompt again on the next check. That matches what the builder comment already promised for them. The comment itself still needs rewriting, because it now says only the negative button records anything.

Both writers use apply(), like the existing negative button, so the disk write stays asynchronous. The time is taken once per call with System.currentTimeMillis() and passed into the helpers. That keeps isSuppressed a pure function of the preferences and a given instant, and it makes the helper testable without sleeping or mocking the clock. For that reason it is package-private and static rather than private. The two writers can stay private.

Nothing on the caller side changes. checkUpdate keeps its signature and its silent-failure contract, so a call such as AppUpdateUtil.checkUpdate(a) in the same package compiles and behaves as before until the user picks a button. The server protocol is untouched: the same two config keys are read and no new ones are expected. compareVersions, getLocalVersion and openBrowser stay as they are. The existing try and catch around the dialog still covers the new button, and AlertDialog.Builder already supports a neutral button, so nothing new from outside is needed except java.util.concurrent.TimeUnit for the delay constant.

The documentation has to follow. The file's header comment currently says a dialog appears only when the exact version has not been dismissed, and it needs to describe skipping and postponing instead. The checkUpdate javadoc gains a line on the three choices. The "已忽略该版本" marker above the preferences lookup becomes a remark covering both kinds of suppression. I move the comment about exact-match skipping into the helper, next to the test it describes.

A test should pin down the ordering and the boundaries of isSuppressed. A skipped version stays suppressed even with an expired or missing postponement. A postponed version is suppressed at now equal to the deadline minus one millisecond and shown at the deadline itself, since the remainder is then zero and the test is strictly positive. A different server version is shown despite a live postponement for another one. A deadline more than one delay ahead of now counts as expired. These tests need a working SharedPreferences, so they probably belong alongside whatever the existing tests in this package already use to obtain a Context.

@@ -2,9 +2,10 @@
  * Checks for a newer app release and offers it to the user. checkUpdate fetches site info through
  * ApiService and reads the server version and download link from its config object. It compares
  * the server version with the installed versionName segment by segment, and shows a dialog only
- * when the server is ahead and that exact version has not been dismissed before. Dismissed
- * versions are kept in private SharedPreferences, and every failure is logged and otherwise
- * ignored.
+ * when the server is ahead, that exact version has not been skipped, and no postponement for that
+ * version is still running. The user can update, postpone the reminder for a day, or skip the
+ * version for good. Skips and postponements are kept in private SharedPreferences, and every
+ * failure is logged and otherwise ignored.
  */
 package com.quarezo.life.merchant.util;
 
@@ -24,11 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateUtil {
 
     private static final String TAG = "AppUpdateUtil";
     private static final String PREF_NAME = "app_update_pref";
     private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_REMIND_VERSION = "remind_later_version";
+    private static final String KEY_REMIND_AT = "remind_later_at";
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private AppUpdateUtil() {}
 
@@ -78,6 +84,7 @@
     /**
      * 静默检查版本更新（调用已有的 site-info 接口）
      * 网络失败静默跳过，不影响正常使用。
+     * 弹窗提供三个选择：立即更新、稍后再说（一天后再提示同一版本）、跳过此版本（该版本不再提示）。
      */
     public static void checkUpdate(@NonNull Context context) {
         try {
@@ -96,23 +103,22 @@
                         String localVersion = getLocalVersion(context);
                         if (compareVersions(serverVersion, localVersion) <= 0) return;
 
-                        // 已忽略该版本
+                        // 已跳过该版本，或仍在"稍后再说"的等待期内
                         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                        // Only an exact string match is skipped, so a version later than the
-                        // dismissed one prompts again.
-                        if (serverVersion.equals(sp.getString(KEY_IGNORED_VERSION, ""))) return;
+                        if (isSuppressed(sp, serverVersion, System.currentTimeMillis())) return;
 
                         // The dialog is built on the given context, so that context must be one a
                         // dialog can be shown from; an exception here is caught below and logged.
-                        // Only the negative button records the version as ignored. Choosing
-                        // update, or cancelling by back or an outside touch, leaves it unrecorded,
-                        // so the next check prompts again.
+                        // The negative button postpones this version for a day and the neutral
+                        // button skips it for good. Choosing update, or cancelling by back or an
+                        // outside touch, records nothing, so the next check prompts again.
                         new AlertDialog.Builder(context)
                                 .setTitle("发现新版本")
                                 .setMessage("当前版本：" + localVersion + "\n最新版本：" + serverVersion + "\n\n是否立即更新？")
                                 .setPositiveButton("立即更新", (d, w) -> openBrowser(context, downloadUrl))
                                 .setNegativeButton("稍后再说", (d, w) ->
-                                        sp.edit().putString(KEY_IGNORED_VERSION, serverVersion).apply())
+                                        remindLater(sp, serverVersion, System.currentTimeMillis()))
+                                .setNeutralButton("跳过此版本", (d, w) -> skipVersion(sp, serverVersion))
                                 .setCancelable(true)
                                 .show();
                     } catch (Exception e) {
@@ -130,6 +136,43 @@
         }
     }
 
+    /**
+     * 判断该版本的提示是否应被抑制：已被"跳过此版本"，或"稍后再说"尚未到期
+     */
+    static boolean isSuppressed(@NonNull SharedPreferences sp, @NonNull String serverVersion, long now) {
+        // Only an exact string match is skipped, so a version later than the skipped one
+        // prompts again.
+        if (serverVersion.equals(sp.getString(KEY_IGNORED_VERSION, ""))) return true;
+        // A postponement only covers the version it was made for; a newer release prompts
+        // right away instead of waiting out the delay.
+        if (!serverVersion.equals(sp.getString(KEY_REMIND_VERSION, ""))) return false;
+        long remaining = sp.getLong(KEY_REMIND_AT, 0L) - now;
+        // A remaining wait longer than the full delay means the clock was set back after the
+        // postponement; prompting is better than staying silent for an unbounded time.
+        return remaining > 0 && remaining <= REMIND_LATER_DELAY_MS;
+    }
+
+    /**
+     * 稍后再说：在延迟期内不再提示同一版本
+     */
+    private static void remindLater(@NonNull SharedPreferences sp, @NonNull String serverVersion, long now) {
+        sp.edit()
+                .putString(KEY_REMIND_VERSION, serverVersion)
+                .putLong(KEY_REMIND_AT, now + REMIND_LATER_DELAY_MS)
+                .apply();
+    }
+
+    /**
+     * 跳过此版本：该版本不再提示，同时清除对它的延迟提醒
+     */
+    private static void skipVersion(@NonNull SharedPreferences sp, @NonNull String serverVersion) {
+        sp.edit()
+                .putString(KEY_IGNORED_VERSION, serverVersion)
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_AT)
+                .apply();
+    }
+
     private static void openBrowser(@NonNull Context context, @NonNull String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
